The open/closed status line on store rows can show the wrong day. Day counting treats every year as 365 days long, so an opening time on January 1 seen from December 31 of a leap year comes out as "today" instead of "tomorrow". Anything two or more days away, or already past, is shown only as a weekday, which is ambiguous once it is a week or more out. The two status formatters copy the same logic. Whether an open store's label is hidden depends on matching its rendered text. The status line should name the correct relative day and date.

The adapter builds two status texts for a store row. `formatNextOpenTime` handles a closed store and `formatCloseTime` handles an open one. Each resolves the store's time zone, falling back to "America/New_York" when it is empty. Each then builds two calendars, one for the target instant and one for now, and calls `daysBetween`. It picks a `SimpleDateFormat` pattern by switching on the result: "hh:mm a" for 0, "'tomorrow' hh:mm a" for 1, and " EEE hh:mm a" for everything else. The two bodies are the same apart from the variable names and the surrounding HTML.

The root problem is in `daysBetween`. It computes `year * 365 + DAY_OF_YEAR` for both dates and subtracts. Its own comment works the sum only for a 365-day year, where the result is exact. For a leap year, December 31 has DAY_OF_YEAR 366. From December 31, 2024 to January 1, 2025 the sum is 2025*365 + 1 − (2024*365 + 366) = 365 + 1 − 366 = 0. A store that opens at nine the next morning would therefore show "Closed - Opens 09:00 AM", which reads as today. Any span across the end of a leap year comes out one day short. Inside a single year the sum is fine, which is why the bug only appears around New Year.

The second weakness is the catch-all `default` branch. Every count other than 0 or 1 gets a weekday. That includes counts of 7 or more, where "Mon" could mean next Monday or the one after. It also includes negative counts, which happen when a stored next-open or close time has already passed. For those, a weekday such as "Fri" suggests a future day that will not come.

The third weakness is in `getView`. It decides whether to hide an open store's label by calling `openText.toString().equals("Currently Open")` on the `Spanned` result. A comment in `formatCloseTime` even warns that the two places must change together. That coupling is unnecessary, because the only way to get that text is a null `getCloseTime()`. The decision can rest on the store data directly.

I want a correct day count rather than another patch to the 365 arithmetic. The simplest exact approach using only `java.util` is to take the local year, month and day from each calendar, already in the store's zone. I then rebuild that date at midnight UTC in a fresh calendar, after `clear()`, and divide its millis by a day's worth of millis. Midnight UTC has no daylight-saving shifts, so the division is exact, and subtracting two such epoch-day numbers gives whole calendar days. I keep `daysBetween` with its signature and have it return the difference of two `toEpochDay` values cast to int. The spans involved are days, so the cast is safe.

One alternative is adding `getActualMaximum(DAY_OF_YEAR)` corrections to the old formula. That still gets complicated for spans covering several years and is harder to read. Another is stepping a calendar forward day by day. That works, but it is an unbounded loop for a value that can be computed directly. The epoch-day approach is short and obviously correct.

With the count fixed, I pull the shared part of both formatters into one helper. It takes the instant and a `TimeZone` and returns the formatted time. Today and tomorrow keep their patterns. Counts from 2 through 6 use "EEE hh:mm a". Anything else, meaning a week or more ahead or already in the past, uses "MMM d hh:mm a", which gives text like "Mar 14 09:00 AM". The weekday pattern loses its leading space, because the callers already put a space after "Opens" and "Closing soon". After `Html.fromHtml` the visible text is probably unchanged, since that conversion collapses runs of spaces, but the raw string no longer depends on that. Zone resolution becomes its own small helper, so the fallback zone is named once as a constant.

Both formatters shrink to a null check, one call to the helper, and the same HTML wrappers as before. The colours, the "Closed", "Opens", "Open" and "Closing soon" words, and the null cases ("Closed" alone, "Currently Open") stay exactly as they are. The comment about the close-time example at nine in the evening stays true, because today still formats as "hh:mm a".

In `getView`, the condition becomes `store.getCloseTime() == null && !hasClosedStore`. `formatCloseTime` is then called only in the branch that actually shows the label. The visible behaviour is the same as today, because a null close time is exactly what produces "Currently Open". The comment in `formatCloseTime` that asked for the two sites to change in step is no longer true, so I rewrite it to say that `getView` decides from the missing close time. I also reword the class header so it no longer describes a string check, and so it mentions the relative-day rule.

Two examples show the difference. Suppose a store is closed and its next open time is 09:00 on January 1, 2025, with now being the evening of December 31, 2024 in the store's zone. Today the count is 0 and the row reads "Closed - Opens 09:00 AM". With the new count it is 1, and the row reads "Closed - Opens tomorrow 09:00 AM". Now take a next open time ten days ahead. Today it falls to the weekday pattern and shows only a day name. With the new rule it shows the month and day, for example "Closed - Opens Mar 14 09:00 AM".

A few edge cases need care. A 365-day year boundary, such as December 31, 2023 to January 1, 2024, already gave 1 and still gives 1. A target exactly seven days away now gets a date instead of a weekday, which is the point, since the weekday would match today's. A next-open or close time in the past gives a negative count and shows a date rather than pretending to be upcoming. The `now` calendar uses the same zone as the target, so a store in another zone is judged by its own local midnight, as before.

Nothing a caller uses changes. The listener interface, the constructor, `addAll`, `clear` and `setListener` keep their signatures and behaviour. The list screen that builds the adapter, clears it, refills it and looks up positions keeps working the same way. No new imports are needed, because `Calendar`, `TimeZone`, `TextUtils`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should fix `daysBetween` with calendars in a chosen zone. It should give 1 from December 31, 2024 to January 1, 2025 and from December 31, 2023 to January 1, 2024, and 0 for two times on the same local date. It should also check that a time just after local midnight in a zone west of UTC counts as the local day, not the UTC day. For the formatter it should check each band: 0, 1, 2 through 6, 7 and above, and negative. It should also check that an open store with a null close time and no closed stores still hides its label, while one with a close time always shows it.

@@ -3,8 +3,9 @@
  * a favorite icon. Taps on a row or on its enlarge, favorite and order controls are forwarded to a
  * StoreActionListener. createItemView looks in viewCache by store id before inflating, and it
  * attaches click handlers only when it inflates. The constructor, both addAll overrides and clear
- * keep hasClosedStore up to date, and getView uses it to hide a plain "Currently Open" label when
- * no store is closed. Open and close times are formatted in each store's own time zone.
+ * keep hasClosedStore up to date, and getView uses it to hide the label of an open store without a
+ * close time when no store is closed. Open and close times are formatted in each store's own time
+ * zone, as today, tomorrow, a weekday within the coming week or a date further off.
  */
 package io.ubt.alaeat.customer.adapter;
 
@@ -44,6 +45,15 @@
      * True once any store added so far is closed; only clear sets it back to false.
      */
     private boolean hasClosedStore = false;
+    /**
+     * Zone used for open and close times when a store has none of its own.
+     */
+    private static final String DEFAULT_TIME_ZONE = "America/New_York";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Beyond this many days ahead a weekday alone is ambiguous, so the date is shown instead.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
 
     public interface StoreActionListener {
         void onItemClicked(Store store);
@@ -67,17 +77,65 @@
     }
 
     /**
-     * Counts days as year * 365 + day of year, which is exact within one year. From the last day
-     * of a 365-day year Y to the first day of Y+1 it gives (Y+1)*365 + 1 - (Y*365 + 365) = 1.
+     * Counts whole calendar days from day2 to day1, each taken as a local date in the zone its
+     * calendar carries. Both dates are mapped to midnight UTC of the same year, month and day, so
+     * year ends and leap days count exactly: from December 31 of any year to January 1 of the
+     * next it gives 1.
      */
     private int daysBetween(Calendar day1, Calendar day2){
-        return day1.get(Calendar.YEAR) * 365 + day1.get(Calendar.DAY_OF_YEAR) - day2.get(Calendar.YEAR) * 365 - day2.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * A null next-open time yields only a red "Closed". Otherwise the time is chosen by the same
-     * today, tomorrow or weekday rule and appended in black, as in "Closed - Opens tomorrow 09:00
-     * AM".
+        return (int) (toEpochDay(day1) - toEpochDay(day2));
+    }
+
+    /**
+     * Days since 1970-01-01 of the calendar's local date, ignoring its time of day.
+     */
+    private long toEpochDay(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private TimeZone resolveTimeZone(Store store) {
+        String timezone = store.getTimeZone();
+        if (TextUtils.isEmpty(timezone)) {
+            timezone = DEFAULT_TIME_ZONE;
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * Formats an instant relative to today in the given zone: "09:00 AM" for today, "tomorrow
+     * 09:00 AM" for the next day, "Mon 09:00 AM" for later days of the coming week and
+     * "Mar 14 09:00 AM" for anything further ahead or already in the past.
+     */
+    private String formatRelativeTime(long timestamp, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(timestamp);
+        Calendar nowDay = Calendar.getInstance(zone);
+        nowDay.setTimeInMillis(System.currentTimeMillis());
+        int days = daysBetween(day, nowDay);
+
+        String format;
+        if (days == 0) {
+            format = "hh:mm a";
+        } else if (days == 1) {
+            format = "'tomorrow' hh:mm a";
+        } else if (days > 1 && days <= MAX_WEEKDAY_DAYS) {
+            format = "EEE hh:mm a";
+        } else {
+            format = "MMM d hh:mm a";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * A null next-open time yields only a red "Closed". Otherwise the time is chosen by the shared
+     * today, tomorrow, weekday or date rule and appended in black, as in "Closed - Opens tomorrow
+     * 09:00 AM".
      */
     private Spanned formatNextOpenTime(Store store) {
         String html;
@@ -86,36 +144,8 @@
             html = "<font color='#C10230'>Closed</font>";
 
         } else {
-            String timezone = store.getTimeZone();
-            if (TextUtils.isEmpty(timezone)) {
-                timezone = "America/New_York";
-            }
-
             // Unboxed as epoch milliseconds; the null case is already handled above.
-            long timestamp = store.getNextOpenTime();
-            long now = System.currentTimeMillis();
-
-            Calendar nextOpenDay = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-            nextOpenDay.setTimeInMillis(timestamp);
-            Calendar nowDay = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-            nowDay.setTimeInMillis(now);
-            int daysBetween = daysBetween(nextOpenDay, nowDay);
-
-            String format;
-            switch (daysBetween) {
-                case 0:
-                    format = "hh:mm a";
-                    break;
-                case 1:
-                    format = "'tomorrow' hh:mm a";
-                    break;
-                default:
-                    format = " EEE hh:mm a";
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-            String openTime = sdf.format(new Date(timestamp));
+            String openTime = formatRelativeTime(store.getNextOpenTime(), resolveTimeZone(store));
             html = "<font color=\"#C10230\">Closed</font><font color=\"#000000\"> - Opens " + openTime + "</font>";
 
         }
@@ -128,40 +158,12 @@
     private Spanned formatCloseTime(Store store) {
         String html;
 
-        // With no close time the plain text is exactly "Currently Open", and getView compares
-        // against that string, so the two must change together.
+        // With no close time the text is just "Currently Open". getView decides whether to show
+        // it from the missing close time, not from this text.
         if (store.getCloseTime() == null) {
             html = "<font color='#48BD50'>Currently Open</font>";
         } else {
-            String timezone = store.getTimeZone();
-            if (TextUtils.isEmpty(timezone)) {
-                timezone = "America/New_York";
-            }
-
-            long timestamp = store.getCloseTime();
-            long now = System.currentTimeMillis();
-
-            Calendar closeDay = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-            closeDay.setTimeInMillis(timestamp);
-            Calendar nowDay = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-            nowDay.setTimeInMillis(now);
-            int daysBetween = daysBetween(closeDay, nowDay);
-
-            String format;
-            switch (daysBetween) {
-                case 0:
-                    format = "hh:mm a";
-                    break;
-                case 1:
-                    format = "'tomorrow' hh:mm a";
-                    break;
-                default:
-                    format = " EEE hh:mm a";
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-            String closeTime = sdf.format(new Date(timestamp));
+            String closeTime = formatRelativeTime(store.getCloseTime(), resolveTimeZone(store));
             // A close time later today at nine in the evening gives "Open - Closing soon 09:00
             // PM".
             html = "<font color=\"#48BD50\">Open</font><font color=\"#000000\"> - Closing soon " + closeTime + "</font>";
@@ -316,14 +318,13 @@
             closeLabel.setText(formatNextOpenTime(store));
         } else {
             closeLabel.setVisibility(View.GONE);
-            Spanned openText = formatCloseTime(store);
             // An open store with no close time hides its label unless some store is closed, so
             // open stores are only marked when there is a contrast. A known close time is always
-            // shown.
-            if (openText.toString().equals("Currently Open") && !hasClosedStore) {
+            // shown. The decision rests on the close time itself, not on the rendered text.
+            if (store.getCloseTime() == null && !hasClosedStore) {
                 openLabel.setVisibility(View.GONE);
             } else {
-                openLabel.setText(openText);
+                openLabel.setText(formatCloseTime(store));
                 openLabel.setVisibility(View.VISIBLE);
             }
         }
